The withdrawal form posts whatever the user types as the amount. Letters, zero, negative numbers or more coins than the wallet holds all go straight to the tixian endpoint. The screen already knows the balance from the wallet info, so it should catch these mistakes itself. An amount that is not a positive number, or that is larger than the loaded balance, should be refused with a toast before anything is sent. While typing, the amount field should also show an inline warning when the value exceeds the balance. If the balance has not loaded, the server keeps the final word.

Today `submit` checks the bound phone, then that name, account and amount are non-empty, and then posts all three. The comment above the amount check says so plainly: the amount is sent as trimmed text with no numeric check, so any non-empty value reaches the server. The screen already holds the balance in `myCoin`, and `allSubmit` copies it into the field. Yet nothing compares the typed amount against that balance, or even confirms it is a number. The user only learns of a bad amount from the server. The success path then reloads the wallet and clears the amount field, so the user has to type it again.

I want two behaviours that share one rule. On submit, an amount that does not parse as a number, or is zero or negative, gets the toast "请输入正确的提现数量" and no request. An amount larger than a known balance gets "提现数量超过当前陌鱼币" and no request. While typing, the amount field carries an inline error, "超过当前陌鱼币", whenever the value exceeds the balance, and the error clears as soon as it no longer does.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. `myCoin` is kept as the raw string from qianbao_info, and nothing in this class promises it is a whole number. A balance like "12.50" must still compare correctly, and binary floating point would blur exact comparisons at the boundary. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. A small `parseCoin` helper returns null for empty text or a `NumberFormatException`. That keeps submit, the watcher and the refresh path from each carrying their own try/catch.

The balance comparison sits in a second helper, `exceedsBalance`. It answers true only when `myCoin` parses and the amount is strictly greater. I deliberately let an unknown or unreadable balance pass. If `loadData` has not finished, or returned something odd, refusing every withdrawal on the client would be worse than letting the server decide. That matches how the rest of the class treats a missing balance: `allSubmit` and `fillViews` simply skip when `myCoin` is empty. An amount equal to the balance is allowed, which is exactly what the withdraw-all button produces.

For the inline warning I use `EditText.setError`, which the field already supports. This avoids a new view or layout change. A third helper, `updateAmountHint`, reads the field, parses it, and either sets the error or clears it with `setError(null)`. The existing `TextWatcher` in `onCreate` already runs after every edit to toggle `clearView`. I call the helper there right after the visibility toggle. The clear button, which sets "", and the post-success reset both pass through the watcher, so they also clear the warning.

One ordering gap remains. The user can type before `loadData` has delivered a balance. At that moment `exceedsBalance` returns false and no warning shows. When the balance arrives later, nothing re-checks the field. `fillViews` already runs on the UI thread via `runOnUiThread` precisely because it comes from the request callback. Calling `updateAmountHint` inside that runnable, after the balance label is written, re-evaluates the current text against the fresh balance. Because `onResume` calls `loadData` every time, returning from phone binding or validation also refreshes the warning.

The request itself does not change. The `coin` parameter is still the trimmed text `total`, not a re-formatted `BigDecimal`, so the server sees exactly what it saw before for any accepted value. The order of the earlier checks stays as it is: phone binding first, then name, account and the empty amount. The new checks only come after the empty check. The state 300 handling, `reflash` and the clearing of the field on a 200 reply stay untouched. I also rewrite the comment above the amount check, since its claim that any non-empty value reaches the server is no longer true.

Two examples show the difference. With `myCoin` equal to "100" and the user typing "150", the present code posts coin=150. The new code shows the inline error while typing and, on submit, toasts "提现数量超过当前陌鱼币" and sends nothing. With the user typing "12abc", the present code posts coin=12abc. The new code toasts "请输入正确的提现数量". Typing "100" with the same balance passes both checks and posts coin=100 as before. Typing "0" or "-5" is now refused as an invalid amount.

Some edge cases remain. `BigDecimal` accepts forms like "1e2". I consider that harmless because such a value compares correctly and the server still receives the text. Leading or trailing spaces are trimmed before parsing, both in `submit` through the existing `trim()` and inside `parseCoin`. A balance string the server might send with a unit or other non-numeric text makes `parseCoin` return null, so the client falls back to letting the server judge. The `tixianAllowed` and `validated` flags are outside this change and keep their current meaning.

A test should cover the following. With a loaded balance of "100", submitting "150" sends no request and shows the over-balance toast. Submitting "abc" and "0" shows the invalid-amount toast. Submitting "100" still sends coin=100. With no balance loaded, "150" is still posted. The field's error should appear for "150" and disappear once the field is cleared. Typing "150" before the balance loads, then delivering "100", should produce the error through the refresh path.

@@ -35,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_withdray)
 public class WithdrawActivity extends BaseListActivity {
 
@@ -108,11 +110,22 @@
             return;
         }
 
-        // The amount is sent as trimmed text with no numeric check here, so any non-empty value
-        // reaches the server.
+        // The amount must be a positive number and, once the balance is known, no larger than it;
+        // the trimmed text itself is what gets sent.
         final String total = totalEdit.getText().toString().trim();
         if (StringUtils.isEmpty(total)) {
             showTextToast("请输入提现数量");
+            return;
+        }
+
+        BigDecimal amount = parseCoin(total);
+        if (amount == null || amount.signum() <= 0) {
+            showTextToast("请输入正确的提现数量");
+            return;
+        }
+
+        if (exceedsBalance(amount)) {
+            showTextToast("提现数量超过当前陌鱼币");
             return;
         }
 
@@ -160,6 +173,41 @@
     }
 
     /**
+     * Parses a coin amount typed by the user or sent by qianbao_info; returns null when the text is
+     * empty or not a number.
+     */
+    private BigDecimal parseCoin(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is larger; an unknown or unreadable
+     * balance leaves the decision to the server.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseCoin(myCoin);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks the amount field while its value exceeds the loaded balance and clears the mark
+     * otherwise; must run on the UI thread.
+     */
+    private void updateAmountHint() {
+        BigDecimal amount = parseCoin(totalEdit.getText().toString());
+        if (amount != null && exceedsBalance(amount))
+            totalEdit.setError("超过当前陌鱼币");
+        else
+            totalEdit.setError(null);
+    }
+
+    /**
      * An empty body or "0" sets tixianAllowed to true, any other body sets it false; errors leave
      * the flag unchanged.
      */
@@ -197,6 +245,9 @@
             public void run() {
                 if (!StringUtils.isEmpty(myCoin))
                     nowCoinText.setText("当前陌鱼币：" + myCoin + "个");
+
+                // Re-check an amount typed before the balance arrived.
+                updateAmountHint();
 
                 if (!StringUtils.isEmpty(name))
                     nameEdit.setText(name);
@@ -280,6 +331,7 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                updateAmountHint();
             }
         });
 
